When the analytics upload tests fail, they often do not say what is wrong. If the server has stored nothing, the page view test ends in a bare NullPointerException. In the session time test, a missing time field or one without an offset ends in an exception that never names the field, and a wrong moment hides the fields after it. Both tests should fail with readable assertion messages. The session test should report every faulty time in one run, naming the field and what is wrong with it. What counts as a correct time must not change.

The page view test ends by reading `run.server.data("/events")` with `!!` and asserting that the array has more than zero elements. A null there throws a NullPointerException, and an empty array gives an assertion failure with no message. Both mean that the server keeps no events, and neither says so.

The session test has the larger gap. It first builds a list of field names and texts, calling `asString` on whatever the lookup returns, so an absent `session_end_local` fails with a NullPointerException before any time has been compared. The loop then passes each text to `OffsetDateTime.parse`, whose exception quotes the text but not the field. The only message that names a field is the one in `assertTrue`, and that assertion stops the loop at the first bad value.

Stopping early matters in this test, because a time zone mistake can affect one field or all of them, and the pattern points to the cause. If only `local_time` is wrong, the code that fills `meta` is suspect; if all three are wrong by the same amount, the formatting they probably share is. I therefore want each field checked on its own and the results gathered before anything is asserted. A helper, `timeFault`, returns a description of the problem or null when the time is fine. `listOfNotNull` collects the descriptions, and one `assertTrue` shows them joined by line breaks.

I considered keeping the loop and wrapping the parse in a try block that rethrows with the field name. That would name the field, but it would still end at the first fault, and the missing-field case would need separate handling because it fails earlier, while the list is being built. Returning a text instead of throwing covers the missing value, the unreadable value and the wrong moment in the same way.

Take a run where now is 2024-05-01T07:00:00Z and the device's local time has been labelled as UTC, so all three fields hold 2024-05-01T12:00:00Z. The present loop fails with "session_start_local 2024-05-01T12:00:00Z, now 2024-05-01T07:00:00Z" and says nothing about the other two. The new assertion gives three lines, the first being "event.session_start_local 2024-05-01T12:00:00Z is off by PT5H, now 2024-05-01T07:00:00Z". If `session_end_local` alone were 2024-05-01T12:00:00 with no offset, the present code would throw a DateTimeParseException that does not name the field. The new message starts with "event.session_end_local is no time with an offset" and continues with the parser's own text.

The limit has to stay exact. Today a time passes when its distance from now is strictly less than ten minutes, so the helper must report a fault at ten minutes or more. I compute the duration from now to the field's time, so the sign in the message shows the direction: PT5H is ahead of now and PT-5H is behind it. The comparison uses `abs()`, so swapping the operands does not affect the verdict. A field holding JSON null, an object or an array is not a primitive, and it is reported with its value. If `event` or `meta` itself is absent or is not an object, the field counts as missing, and the message includes the whole session event so that the actual contents can be read.

For the stored events I keep the result in a local value and put the null check, the array check and the size check into one assertion whose message includes that value. All three were already required, since `!!` and `asJsonArray` would have thrown otherwise, so the test is no more lenient than before. The helper needs imports for `JsonObject` and `DateTimeParseException`. These are the tests themselves, so I see no need for a further test of the helper; its three kinds of message can be checked by temporarily altering a field name or the limit.

@@ -5,6 +5,7 @@
 import com.daldalor.analyticsengine.services.SessionService
 import com.daldalor.core.AppRun
 import com.daldalor.network_layer.NetworkConfig
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +34,8 @@
         assertEquals(NetworkConfig.accountId, upload.headers()["X-Daldalor"])
         // The batch left the queue once the server took it.
         run.waitFor { AnalyticsDataManager.getInstance().logableEvents.takeIf { it.isEmpty() } }
-        assertTrue(run.server.data("/events")!!.asJsonArray.size() > 0)
+        val stored = run.server.data("/events")
+        assertTrue("The server keeps no events: $stored", stored != null && stored.isJsonArray && stored.asJsonArray.size() > 0)
     }
 
     /** A session's start and end, and its event's time, go up as the moments they were, on a device in another time zone than UTC. */
@@ -51,14 +54,34 @@
                     .firstOrNull { it["event_key"].asString == "session" && it["event"].asJsonObject["type"].asString == "total" }
             }
             val now = Instant.now()
-            val times = listOf("session_start_local", "session_end_local").map { it to session["event"].asJsonObject[it].asString } +
-                ("local_time" to session["meta"].asJsonObject["local_time"].asString)
-            for ((field, time) in times) {
-                val at = OffsetDateTime.parse(time).toInstant()
-                assertTrue("$field $time, now $now", Duration.between(at, now).abs() < Duration.ofMinutes(10))
-            }
+            // All the fields are checked before the test fails: which of them are wrong tells where the fault is.
+            val faults = listOfNotNull(
+                timeFault(session, "event", "session_start_local", now),
+                timeFault(session, "event", "session_end_local", now),
+                timeFault(session, "meta", "local_time", now)
+            )
+            assertTrue(faults.joinToString("\n"), faults.isEmpty())
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /** What is wrong with the time in [field] of the session's [part], or null when it is a moment less than 10 minutes from [now]. */
+    private fun timeFault(session: JsonObject, part: String, field: String, now: Instant): String? {
+        val value = session[part]?.takeIf { it.isJsonObject }?.asJsonObject?.get(field)
+        if (value == null || !value.isJsonPrimitive) {
+            return "$part.$field is ${value ?: "missing"} in $session"
+        }
+        val time = value.asString
+        val at = try {
+            OffsetDateTime.parse(time).toInstant()
+        } catch (e: DateTimeParseException) {
+            return "$part.$field is no time with an offset: ${e.message}"
+        }
+        val off = Duration.between(now, at)
+        if (off.abs() < Duration.ofMinutes(10)) {
+            return null
+        }
+        return "$part.$field $time is off by $off, now $now"
+    }
 }
